The ad tests can check which page a tap opens, but not that nothing else was opened. A tap that starts a second page, a launch that starts something by itself, or the MORE button starting a page instead of only showing its panel would all pass unnoticed. The analytics session is also checked only up to the first pause, so reopening on a later resume and closing on a later pause is untested. The tests should fail when unexpected pages are started, and should cover the session across a full pause and resume.

The helper `opened()` calls `getNextStartedActivity()` on the activity's shadow and returns the data string of that intent. Each call consumes one intent, so the tests can read the pages that were started one at a time. What the file has no way to say is "and nothing more". A test that calls `opened()` once after a tap passes whether the tap started one intent or three, because the extra intents just stay in the queue until the test ends.

For `buyProBannersOpenTheProMarketPage`, if a tap on `calculator_buy_pro` started the market page and then also some other intent, `opened()` would still return `PRO_PAGE` and the assertion would pass. With a check that the queue is empty afterwards, the same run fails, because the next started activity is the extra intent and not null. The same applies to the partner banner in `partnerBannerIsTaggedAndOpensThePartnerPage`, which today stops after comparing the first data string.

It also matters for steps that should open nothing at all. Tapping `calculator_morebtn` is meant to reveal the MORE panel, and the tests only check that `calculator_buy_pro_more` becomes visible afterwards. If that tap started a page as well, nothing would notice. Launching the activity through `setup()` should probably start nothing either, and no test pins that down.

I want one small private helper next to `opened()` that asserts `getNextStartedActivity()` returns null. It reads the same shadow call the file already uses, so it adds no new mechanism. It needs `assertNull`, which means one more static import from `org.junit.Assert`. I keep `opened()` as it is: it throws on a missing intent, and that is still the right way to fail when a page is expected. I only extend its comment so the pair of helpers is described together, and I add the new helper to the header comment's list of the ways the tests read an outcome, since that sentence would otherwise leave it out.

I considered letting `opened()` check the queue itself after reading, but the buy-pro test needs to read two pages in turn with other steps between them. A separate helper keeps each check at the point where the test knows the queue should be empty. It also lets a test assert that a step opened nothing without first reading something.

In the buy-pro test, I call the new helper before the first tap (the launch opened nothing), after each `opened()` (one tap, one page) and right after the tap on `calculator_morebtn` (the button only shows its panel). In the partner test, I call it after the MORE tap and after reading the partner page. Every existing assertion stays, in the same order, so nothing is loosened. Because the helper consumes an intent when one is there, it must come after the `opened()` call it follows, never before.

The second gap is the analytics session. `analyticsSessionOpensOnCreateAndResumeAndClosesOnPause` pauses once and compares the whole `LocalyticsSession` sequence: "session for YOUR_LOCALYTICS_APP_KEY", "open", "upload", "open", "close", "upload". By its name and sequence, creation and the first resume each give one "open", and the pause gives one "close". Whether a later resume opens the session again is never exercised, even though the controller field makes it a one-line step.

I add a test that pauses, resumes and then pauses again. I avoid comparing the whole sequence after the resume, because the existing list does not show which of the create and resume steps emits the "upload" between the two opens. Instead I count with the prefix filter that `logs` already offers. After pause and resume there should be 3 messages starting with "open" (create, first resume, second resume) and 1 starting with "close". The last message of the tag should be "open", which holds however the uploads fall, since a resume ends the sequence with its open in the existing list. After the second pause, the "close" count should be 2. The "session for ..." message never starts with "open" or "close", so it does not disturb these counts.

Edge cases: `ShadowLog` keeps the log for the whole test, so the counts include the setup done in the field initialiser, which is why the first count is 3 and not 1. The new helper's null check does not depend on the clock, so it can sit before or after `seconds(1)` without changing what it sees. None of the helpers' names or the existing test names change, and nothing outside this class is touched.

@@ -2,12 +2,14 @@
  * Drives the free calculator's ad and buy-pro banners under Robolectric and checks them through
  * view visibility, started intents and log lines. Each test gets a fresh activity from the
  * controller field and advances the paused main looper with seconds, so that timed ad requests
- * run. It then reads the outcome with visibility, opened and logs. Calls on the controller, pause
- * and resume, show which ad retries stop while the activity is paused.
+ * run. It then reads the outcome with visibility, opened, nothingOpened and logs. Calls on the
+ * controller, pause and resume, show which ad retries stop while the activity is paused, and
+ * how the analytics session follows the activity through a pause and a resume.
  */
 package com.welsavex.tipcalculatorpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,8 +58,17 @@
 
 	private String opened() {
 		// Takes the next started intent, so a second call returns the one after it; if nothing was
-		// started, the null intent makes getDataString throw.
+		// started, the null intent makes getDataString throw. nothingOpened checks the other way,
+		// that no intent is left to read.
 		return shadowOf(calculator).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * Checks that no started intent is left unread, so a step that should open nothing, or a
+	 * second page started by one tap, fails the test instead of going unnoticed.
+	 */
+	private void nothingOpened() {
+		assertNull(shadowOf(calculator).getNextStartedActivity());
 	}
 
 	/** The messages of a tag, those with the given start only. */
@@ -75,15 +86,21 @@
 
 	@Test
 	public void buyProBannersOpenTheProMarketPage() {
+		// Launching the calculator opens nothing by itself.
+		nothingOpened();
 		assertEquals(View.VISIBLE, visibility(R.id.calculator_buy_pro));
 		Touch.tap(calculator, R.id.calculator_buy_pro);
 		assertEquals(PRO_PAGE, opened());
+		nothingOpened();
 		assertEquals(View.INVISIBLE, visibility(R.id.calculator_buy_pro_more));
 		seconds(1);
 		Touch.tap(calculator, R.id.calculator_morebtn);
+		// The MORE button only shows its panel and starts no page.
+		nothingOpened();
 		assertEquals(View.VISIBLE, visibility(R.id.calculator_buy_pro_more));
 		Touch.tap(calculator, R.id.calculator_buy_pro_more);
 		assertEquals(PRO_PAGE, opened());
+		nothingOpened();
 	}
 
 	@Test
@@ -101,8 +118,11 @@
 	@Test
 	public void partnerBannerIsTaggedAndOpensThePartnerPage() {
 		Touch.tap(calculator, R.id.calculator_morebtn);
+		nothingOpened();
 		Touch.tap(calculator, R.id.ad_apalabrados);
 		assertEquals("market://details?id=com.etermax.apalabrados.lite", opened());
+		// One tap on the partner banner opens one page only.
+		nothingOpened();
 		// Only messages starting with tagEvent are kept, so the session's open, close and upload
 		// lines do not count here.
 		assertEquals(Arrays.asList("tagEvent bannerClick"), logs("LocalyticsSession", "tagEvent"));
@@ -156,4 +176,19 @@
 		assertEquals(Arrays.asList("session for YOUR_LOCALYTICS_APP_KEY", "open", "upload", "open", "close", "upload"),
 				logs("LocalyticsSession", ""));
 	}
+
+	@Test
+	public void analyticsSessionReopensOnEveryResumeAndClosesOnEveryPause() {
+		controller.pause();
+		controller.resume();
+		// Creation and the first resume open the session once each, so the second resume brings
+		// a third open, and the session's last message is that open.
+		List<String> messages = logs("LocalyticsSession", "");
+		assertEquals(3, logs("LocalyticsSession", "open").size());
+		assertEquals(1, logs("LocalyticsSession", "close").size());
+		assertEquals("open", messages.get(messages.size() - 1));
+		// A second pause closes the session again.
+		controller.pause();
+		assertEquals(2, logs("LocalyticsSession", "close").size());
+	}
 }
